The stream lookup tests only cover one well-formed status page, a page with no numbers at all, and a server that is down. Several cases are left open. Nothing checks which path the loader actually requests. Nothing covers a status page sent with an HTTP error code, or a page whose number list is short or contains a word. Nothing confirms that each callback runs exactly once.

I want these cases covered so that a change in how the loader fetches or parses the page, or how often it reports back, fails a test.

Today `stream(page)` starts a local `HttpServer` with a single context, `/7.html`. It always answers that context with status 200 and the page text as ISO-8859-1. It returns a URL ending in `/stream`. The server keeps no record of what reached it. If the loader asked for the wrong path, the JDK server would probably answer 404 from its default handling. The lookup would then end in an error, and that shows up only indirectly. The request itself, and whether the loader made extra requests first, stays invisible. I want the test to see the request paths directly.

`lookUp(url)` builds a callback that writes the error status into `result[0]` and the metadata into `result[1]`. Both are plain overwrites. If the loader called `onExpanded` twice, or called `onLoadError` on a lookup that succeeded and then `onExpanded` again, only the last values would survive. The existing assertions would not notice. In the error tests, `result[1]` starts as null, so asserting it is the shared `TrackMetadata.empty()` already shows that `onExpanded` runs on failures too. That is the contract I want to pin down with counts: exactly one `onExpanded` per lookup, and exactly one `onLoadError` only when the lookup fails.

The parsing contract is written in the success test's comment. There are five listener numbers, then the bitrate, and everything after the sixth comma is the title. The tests prove the positive side only. "Welcome" is a page with no numbers at all. A page with five numbers, or with a word where the online flag or bitrate belongs, is the more realistic malformed input: a server error page or a different server's status format. Nothing pins what the loader does with those. The natural expectation, matching the existing "Welcome" case, is `NOT_A_STATUS_PAGE` with the empty metadata.

The fetch side has a similar gap. The only fetch failure covered is a server that has been stopped, giving `NO_PAGE`. A server that is up but answers `/7.html` with 404 or 500 is a different path through `HttpURLConnection`, which probably throws when the input stream of an error response is read. If the loader read the error body instead, a 404 page that happens to contain digits could be parsed as listener counts. I want a test where the body would parse perfectly and only the HTTP status says no, expecting `NO_PAGE`.

For the server, I keep `stream(page)` with its current meaning and move the work into `stream(int status, String page)`. The old one delegates with 200, so the four existing uses read exactly as before. The handler moves from the `/7.html` context to the root context `/`. That way every request lands in it, and it records `exchange.getRequestURI().getPath()` into a new `requests` list. Any path other than `/7.html` gets `sendResponseHeaders(404, -1)`, meaning no body, and is closed. This keeps the old outcome of "only the status page is served" while making every request visible.

One small difference is that the old prefix context would also have matched a path like `/7.htmlx`, while the equality check does not. A query string is not part of `getPath()`, so `/7.html?sid=1` still counts as the status page. `/7.html` itself gets the requested status with the page as a fixed-length body, as before. I update the comment over the context to describe this.

`requests` is filled on the server's thread and read on the test thread. The loader's `get()` returning after it has read the response makes the ordering safe in practice. Still, I wrap the list in `Collections.synchronizedList` rather than lean on that. It needs one new import, `java.util.Collections`, which also gives `singletonList` for the path assertion. Since JUnit makes a fresh instance per test, the list starts empty in each test with no extra teardown.

I considered a `CountDownLatch` or a mock callback in `lookUp`, but the file's style is small arrays read after idling the main looper. So I widen the array to four slots. Slot 0 remains the status with 0 for none, and slot 1 the metadata. Slot 2 counts `onExpanded` calls and slot 3 counts `onLoadError` calls, each incremented by boxing `(Integer) result[i] + 1`. The existing indexes keep their meaning, so nothing that reads `[0]` or `[1]` changes. I rewrite the method comment and the inline comment about status 0 to mention the counts.

In the success test I add, for the first page, `first[2] == 1` and `first[3] == 0`. The second page, `<body>0,0,3,50,0,64</body>`, is currently looked up and indexed straight to `[1]`, so its status is never checked. I keep the result array, assert status 0, one `onExpanded` and no `onLoadError`, and keep all the existing assertions on `two`.

In the no-status-page test, each of the two failures gets `[2] == 1` and `[3] == 1`. After the unreachable lookup I also assert `requests` equals `["/7.html"]`. Only the "Welcome" server was reached, and the stopped server must have received nothing. This also checks that the stopped-server case really is a connection failure and not a request that happened to fail.

Then come three new tests. `streamLookupsAskOnlyForTheStatusPage` makes a server for `<body>5,1,5,10,2,96,Song</body>`. It checks that `requests` is empty before the lookup, so starting the server contacts nothing. After the lookup it expects status 0, title "Song", and `requests` equal to a singleton of `/7.html`. That means one request, and never one for `/stream`. Under the present code this could not be written at all, since nothing records the path.

`aStatusPageSentWithAnErrorCodeGivesNoPage` serves `<body>12,1,40,100,9,128,Artist - Song</body>` with 404 and then with 500. On a 200 that body gives 12 listeners and the title "Artist - Song". Under these codes I expect `NO_PAGE`, the shared empty metadata, and one call of each callback. The status goes into the assertion message so a failure shows which code broke.

`aPageWithoutSixNumbersIsNotAStatusPage` loops over three pages. `<body>12,1,40,100,9</body>` stops before the bitrate. `<body>12,one,40,100,9,128,Artist - Song</body>` has a word in the online slot. `<body>12,1,40,100,9,fast,Artist - Song</body>` has a word in the bitrate slot. Each should give `NOT_A_STATUS_PAGE` and `TrackMetadata.empty()`, with the page as the message. That these give the "not a status page" code rather than a partial `TrackMetadata` is my reading of the documented format. It still has to be checked against the loader, and it is exactly what the test is meant to pin.

The asset and HTTP tag tests are left alone. This work is only about the stream status page lookup. The comparisons keep the file's existing style of `assertEquals` on boxed values from the `Object[]`, which resolves to the `Object` overload the same way as the existing `assertEquals(0, first[0])`.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,8 @@
 public class TrackInfoTest {
 
 	private final List<HttpServer> servers = new ArrayList<HttpServer>();
+	/** The path of every request that reached a server made by stream(), in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void tearDown() {
@@ -48,16 +51,32 @@
 
 	/** A server on this machine whose status page is the given text; returns its stream URL. */
 	private String stream(String page) throws Exception {
+		return stream(200, page);
+	}
+
+	/**
+	 * A server on this machine that answers its status page with the given HTTP status and text;
+	 * returns its stream URL.
+	 */
+	private String stream(int status, String page) throws Exception {
 		// Port 0 lets the system pick a free port; getAddress() then gives the real one for the
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only "/7.html" is served, while the returned URL ends in "/stream", so the loader must
-		// find the status page at that path on the stream's host.
-		server.createContext("/7.html", exchange -> {
+		// Every path reaches this handler so that the test can see what the loader asked for, but
+		// only "/7.html" is served; any other path gets 404 without a body. The returned URL ends
+		// in "/stream", so the loader must find the status page at that path on the stream's host.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			if (!"/7.html".equals(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
 			// The length is the exact byte count of the ISO-8859-1 text, so the response is sent
 			// with a fixed length.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -136,18 +155,24 @@
 		assertNull(httpInfo(unreachable));
 	}
 
-	/** Runs the stream lookup; returns the error status (0 for none) and the metadata. */
+	/**
+	 * Runs the stream lookup; returns the error status (0 for none), the metadata, the number of
+	 * onExpanded calls and the number of onLoadError calls.
+	 */
 	private Object[] lookUp(String url) throws Exception {
 		// Status 0 stands for no error, since onLoadError is only expected when the lookup fails.
-		Object[] result = {0, null};
+		// The counts show whether either callback ran more than once.
+		Object[] result = {0, null, 0, 0};
 		TrackInfoLoader loader = new TrackInfoLoader(new TrackInfoLoader.ExpandCallback() {
 			public void onLoadError(String failedUrl, int status) {
 				assertEquals(url, failedUrl);
 				result[0] = status;
+				result[3] = (Integer) result[3] + 1;
 			}
 
 			public void onExpanded(TrackMetadata metadata) {
 				result[1] = metadata;
+				result[2] = (Integer) result[2] + 1;
 			}
 		});
 		loader.execute(url);
@@ -163,6 +188,9 @@
 		Object[] first = lookUp(stream("<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>"));
 		TrackMetadata one = (TrackMetadata) first[1];
 		assertEquals(0, first[0]);
+		// A found page is reported once, and no error is reported alongside it.
+		assertEquals(1, first[2]);
+		assertEquals(0, first[3]);
 		assertEquals(12, one.currentListeners);
 		assertEquals(1, one.online);
 		assertEquals(40, one.peakListeners);
@@ -172,7 +200,11 @@
 		assertEquals("Artist - Song, live", one.getStreamTitle());
 
 		// A body with only six numbers gives an empty title, not null.
-		TrackMetadata two = (TrackMetadata) lookUp(stream("<body>0,0,3,50,0,64</body>"))[1];
+		Object[] second = lookUp(stream("<body>0,0,3,50,0,64</body>"));
+		assertEquals(0, second[0]);
+		assertEquals(1, second[2]);
+		assertEquals(0, second[3]);
+		TrackMetadata two = (TrackMetadata) second[1];
 		assertEquals(0, two.online);
 		assertEquals(64, two.bitrate);
 		assertEquals("", two.getStreamTitle());
@@ -184,6 +216,9 @@
 		assertEquals(TrackInfoLoader.NOT_A_STATUS_PAGE, notStatus[0]);
 		// assertSame holds because TrackMetadata.empty() returns one shared instance.
 		assertSame(TrackMetadata.empty(), notStatus[1]);
+		// A failed lookup reports the error once and still hands over the empty metadata once.
+		assertEquals(1, notStatus[2]);
+		assertEquals(1, notStatus[3]);
 
 		String gone = stream("");
 		// The server is stopped before the lookup, so the page cannot be fetched at all, which
@@ -192,5 +227,54 @@
 		Object[] unreachable = lookUp(gone);
 		assertEquals(TrackInfoLoader.NO_PAGE, unreachable[0]);
 		assertSame(TrackMetadata.empty(), unreachable[1]);
+		assertEquals(1, unreachable[2]);
+		assertEquals(1, unreachable[3]);
+		// Only the "Welcome" server was reached; the stopped one received nothing.
+		assertEquals(Collections.singletonList("/7.html"), requests);
+	}
+
+	@Test
+	public void streamLookupsAskOnlyForTheStatusPage() throws Exception {
+		String url = stream("<body>5,1,5,10,2,96,Song</body>");
+		// Starting the server contacts nothing; only the lookup does.
+		assertEquals(0, requests.size());
+		Object[] found = lookUp(url);
+		assertEquals(0, found[0]);
+		assertEquals("Song", ((TrackMetadata) found[1]).getStreamTitle());
+		// One request, for the status page on the stream's host; the stream path itself is never
+		// fetched.
+		assertEquals(Collections.singletonList("/7.html"), requests);
+	}
+
+	@Test
+	public void aStatusPageSentWithAnErrorCodeGivesNoPage() throws Exception {
+		// The body would parse as a status page, so only the HTTP status can make these lookups
+		// fail.
+		String page = "<body>12,1,40,100,9,128,Artist - Song</body>";
+		for (int status : new int[] {404, 500}) {
+			Object[] failed = lookUp(stream(status, page));
+			assertEquals("HTTP " + status, TrackInfoLoader.NO_PAGE, failed[0]);
+			assertSame("HTTP " + status, TrackMetadata.empty(), failed[1]);
+			assertEquals("HTTP " + status, 1, failed[2]);
+			assertEquals("HTTP " + status, 1, failed[3]);
+		}
+	}
+
+	@Test
+	public void aPageWithoutSixNumbersIsNotAStatusPage() throws Exception {
+		// Five numbers are one short of the bitrate, and a word in place of a number breaks the
+		// list, so none of these pages can fill in the counts.
+		String[] pages = {
+				"<body>12,1,40,100,9</body>",
+				"<body>12,one,40,100,9,128,Artist - Song</body>",
+				"<body>12,1,40,100,9,fast,Artist - Song</body>",
+		};
+		for (String page : pages) {
+			Object[] result = lookUp(stream(page));
+			assertEquals(page, TrackInfoLoader.NOT_A_STATUS_PAGE, result[0]);
+			assertSame(page, TrackMetadata.empty(), result[1]);
+			assertEquals(page, 1, result[2]);
+			assertEquals(page, 1, result[3]);
+		}
 	}
 }
